The server cannot be set up unattended. When no applet installation is recorded, text mode stops at a ">" prompt and waits for someone to type the web server root. With the console, a persistent install prompt and then a file dialog appear. A server started from a script or service wrapper with "noconsole" therefore blocks indefinitely on first run. I would like a "webroot=DIR" command-line argument that supplies the web server root up front, so the applet installs into DIR/DigiChat without asking. A missing or non-directory DIR should be reported and otherwise ignored, the same way a bad "timeout=" is.

The argument loop in main recognises three arguments: "noconsole", "debug" and "timeout=N". Everything else is dropped silently. Whether the server asks about the applet's location depends on checkAppletVersion(). When appletDir is null, or the locate file is not inside it, that method clears appletDir. With a console it builds a persistent AlertDialog offering "Install" and "Quit". Without a console it calls callback(null, "Install") at once. Both routes end in installApplet(null). In that method the destination == null branch either loops on System.in until an existing directory is typed, or opens a FileDialog. No route supplies the root without a person there. For a headless first run that means a blocked process.

I want the root to come from the command line. I am adding a static File webRoot next to inactiveTimeout, with a default of null. main fills it from "webroot=" the same way it handles "timeout=". The prefix is also 8 characters, so substring(8) yields the path. I check the path with File.isDirectory(), which is false for both a missing path and a plain file. When the check fails I echo the rejected value to System.err and leave webRoot null, which matches the existing reaction to an unparsable timeout. The prefix test uses startsWith and is case-sensitive like "timeout=", so the doc comment on main only needs the new argument named.

I validate when the argument is parsed rather than at install time. That keeps installApplet simple: if webRoot is non-null it was a directory at startup. The remaining risk is that the directory disappears in the meantime. That is covered already, because the branch calls destination.mkdirs() on the DigiChat subfolder, and any later copy failure goes through the existing error handling.

In installApplet I put a new first case ahead of the text-mode prompt. When webRoot is set, directory becomes its absolute path. In text mode a short line says which root is in use, so the output still explains where the applet went. The rest is unchanged: destination becomes new File(directory, "DigiChat"), appletDir is updated, the folder is created, and the console's status panel is refreshed when there is a console. Both the typed-path loop and the FileDialog branch stay as they are for runs without the argument.

Skipping only the file dialog would leave the console user to click "Install" on the persistent prompt first, and that is still interaction. So checkAppletVersion shows the prompt only when there is a console and webRoot is null. Every other case takes the path text mode takes today, callback(null, "Install"). That call runs installApplet(appletDir) with appletDir null, and it starts services when the install succeeds. installFrame stays null on this path. The two installFrame.dispose() calls in installApplet are already guarded by a null check, so nothing there changes. One consequence is that with a console the copy runs before startServices() makes the console visible. CopyDialog is probably fine with an invisible parent, because the install prompt was also shown before the console appeared.

Several comments become false and need updating. The checkAppletVersion doc says the prompt appears with a console and the immediate install happens in text mode. The comment in callback's "Install" branch says a null appletDir makes installApplet ask for a web root. The installApplet doc says a null destination means it asks. The comment beside callback(null, "Install") speaks only of text mode. Each of these gets the webRoot condition added.

I am leaving the reinstall path alone. When the locate file exists but its stamp differs, checkAppletVersion calls installApplet(appletDir) with a non-null directory, the "Updating" branch runs, and webRoot is never consulted. A saved appletDir in settings.digi therefore still wins over the argument on later runs. That matters, because an operator may keep the argument in a start script after the first install, and it should not move an existing installation. Nothing is saved about webRoot, so no stored format changes.

Two examples. Start with "noconsole webroot=/srv/www", where /srv/www exists, and no settings file. Today the argument is ignored, the server prints the install instructions and waits at ">". With the change, webRoot is /srv/www, and checkAppletVersion calls callback(null, "Install"). installApplet prints "Using web server root /srv/www" and copies into /srv/www/DigiChat. startServices then saves that path as appletDir. Now start with "webroot=/missing". "/missing" goes to System.err, webRoot stays null, and the run behaves exactly as it does today: the console prompt, or the ">" loop in text mode.

No callers are affected. The field is new and protected, inactiveTimeout and the other statics keep their meaning, and installApplet's signature and return values stay the same. The connection code that reads ChatServer.appletDir sees the same value it would have seen after a manual install into the same root.

A test should pin down several cases: "webroot=" naming an existing directory sets webRoot, and one naming a missing path or a plain file leaves it null. installApplet(null) with webRoot set and no console should copy into webRoot/DigiChat, write the locate file stamped with kSettingsTag and kSettingsVersion, set appletDir, and read nothing from System.in. installApplet with a non-null destination should ignore webRoot.

@@ -188,6 +188,12 @@
 	protected static int inactiveTimeout = kDefaultInactiveTimeout;
 
 	/**
+	 * Set from a "webroot=DIR" command-line argument when DIR is an existing directory, or null.
+	 * When set, installing the applet uses it as the web server root instead of asking.
+	 */
+	protected static File webRoot = null;
+
+	/**
 	 * True when there is no stored registration, the record is a demo, or the registered keys add
 	 * up to zero licenses.
 	 */
@@ -234,8 +240,8 @@
 	protected static Logger logger = new Logger();
 
 	/**
-	 * Recognised arguments are "noconsole", "debug" and "timeout=N", with the word arguments
-	 * matched case-insensitively. Anything else is ignored.
+	 * Recognised arguments are "noconsole", "debug", "timeout=N" and "webroot=DIR", with the word
+	 * arguments matched case-insensitively. Anything else is ignored.
 	 */
 	public static void main(String[] args) {
 		// The JIT stays disabled for the whole run when "debug" is given and is re-enabled
@@ -255,6 +261,14 @@
 				} catch (NumberFormatException exception) {
 					System.err.println(args[counter].substring(8));
 				}
+			} else if (args[counter].startsWith("webroot=")) {
+				// "webroot=" is also 8 characters long. A path that is not an existing directory
+				// is reported and leaves webRoot null, so the install still asks.
+				File root = new File(args[counter].substring(8));
+				if (root.isDirectory())
+					webRoot = root;
+				else
+					System.err.println(args[counter].substring(8));
 			}
 		}
 		if (!debug)
@@ -340,8 +354,8 @@
 				quit();
 			} else if (result.equals("Install")) {
 				// Passes the current appletDir, which is null after a failed check, so
-				// installApplet() asks for a web root. Services start only if the install
-				// succeeds.
+				// installApplet() uses webRoot or, when none was given, asks for a web root.
+				// Services start only if the install succeeds.
 				if (installApplet(appletDir))
 					startServices();
 			}
@@ -730,8 +744,8 @@
 
 	/**
 	 * Returns true when the locate file exists in appletDir, reinstalling first if its stamp does
-	 * not match. Otherwise it clears appletDir and either shows an install prompt (console) or
-	 * installs at once (text mode), and returns false.
+	 * not match. Otherwise it clears appletDir and either shows an install prompt (console with no
+	 * webRoot) or installs at once (text mode, or a webRoot was given), and returns false.
 	 */
 	protected boolean checkAppletVersion() throws IOException {
 		File digiFile = null;
@@ -740,7 +754,7 @@
 
 		if (digiFile == null || !digiFile.exists()) {
 			appletDir = null;
-			if (console != null) {
+			if (console != null && webRoot == null) {
 				if (SystemInfo.isMacOS) {
 					installFrame = new AlertDialog(console, "DigiChat", new String[] {"Install", "Quit"}, new String[] {
 						"The DigiChat Applet must be installed to your web server root directory.  The web server root is the directory where your HTML files are made available to users on the web (e.g., /Macintosh HD/WebStar).",
@@ -760,8 +774,8 @@
 				installFrame.setPersistent(true);
 				installFrame.setVisible(true);
 			} else {
-				// In text mode, installation runs immediately through the same path as the
-				// dialog's "Install" button.
+				// In text mode, or when a web root was given on the command line, installation
+				// runs immediately through the same path as the dialog's "Install" button.
 				callback(null, "Install");
 			}
 		} else {
@@ -984,9 +998,10 @@
 	}
 
 	/**
-	 * Copies the applet from Data/DigiChat_Applet. A null destination means it first asks for a
-	 * web root and installs into root/DigiChat, updating appletDir. It returns false on missing
-	 * files, cancellation, an empty file name or a copy failure.
+	 * Copies the applet from Data/DigiChat_Applet. A null destination means it takes the web root
+	 * from webRoot, or asks for one when none was given, and installs into root/DigiChat, updating
+	 * appletDir. It returns false on missing files, cancellation, an empty file name or a copy
+	 * failure.
 	 */
 	public boolean installApplet(File destination) {
 		File sourceDir = new File(dataDir, "DigiChat_Applet");
@@ -1016,7 +1031,12 @@
 		if (destination == null) {
 			title = "Installing DigiChat Applet";
 			String directory;
-			if (console == null) {
+			if (webRoot != null) {
+				// Given with "webroot=" and checked to be a directory when it was parsed.
+				directory = webRoot.getAbsolutePath();
+				if (console == null)
+					System.out.println("Using web server root " + directory + "\n");
+			} else if (console == null) {
 				System.out.println("The DigiChat Applet must be installed to your web");
 				System.out.println("server root directory.  The web server root is");
 				System.out.println("the directory where your HTML files are made available");
